When the top scorers refresh fails, the screen always says there is no internet connection, even when the connection works and the server answered with an error or with something that could not be read. Users are told to check a connection that is fine. A response without any scorer list, or a single player that cannot be stored, can also break the whole refresh. The saved table then never gets rebuilt, and the app may even crash. Failures should be reported for what they are. One bad player should not cost the others, and the stored table should stay usable.

Today the refresh goes through `GetTopScoresRequest` with a `Callback<List<TopScoreEntity>>`. The `failure` branch ignores the `RetrofitError` it receives. It always shows `getString(R.string.no_ineternet)`, the same text for a dropped connection, an HTTP error from the server and a body the converter could not parse. Only the first of those is about the connection. For the other two the message sends the user to the wrong fix.

The `success` branch has two weak spots. First, it loops straight over `listTopScoreEntity`. If the body decodes to nothing, the callback probably gets `null` and the enhanced for loop throws before anything is saved. Second, each player is looked up with `DatabaseManager.getScoreWithID` and written with `scores.save()` with no protection. An exception from either one stops the loop halfway, and `reloadListView()` after the loop is never reached. Retrofit 1 runs the callback on the main thread, so an exception there probably takes down the app instead of only failing the refresh.

Retrofit 1's `RetrofitError` already says what went wrong. `getKind()` separates `NETWORK`, `HTTP`, `CONVERSION` and the rest, and `getResponse()` carries the status for HTTP errors. I will map these to messages in one small private method next to `reloadListView`. `NETWORK` keeps the existing `no_ineternet` string unchanged, so a real offline failure looks exactly as before. `HTTP` with a response names the status code. `CONVERSION` says the response could not be read, and anything else gets a plain "could not be loaded" text. These new texts are inline literals, like the "TOP SCORERS" header title already in this class. Adding string resources would mean touching resource files, and the task stays inside this file. I pick `getKind()` over the older `isNetworkError()` because it also tells HTTP and conversion apart, and that is the point of the task.

For the success path, a `null` list is handled as its own failure. A toast says the server sent no data, and the method returns before touching the database. Stored rows and the current layout stay exactly as they are. I do not call `reloadListView()` there, because nothing has changed. Inside the loop, the lookup-and-save for each player goes into a try block that catches `RuntimeException` and counts the failure. The remaining players are still written and `reloadListView()` still runs. Afterwards, if any saves failed, one toast reports how many out of the total. I weighed aborting on the first failure, but the database is keyed by player id and each save stands alone. Keeping the players that did save is strictly better than keeping none.

Examples under the present and new behaviour. If the server answers HTTP 500, the user now reads the no-internet message. Afterwards they read "Top scorers could not be loaded (server error 500)." and the stored list stays visible. If a response has 20 players and the save of one throws, today the exception leaves the callback and the table is never rebuilt. Afterwards 19 players are stored, the list is rebuilt from the database, and the toast reads "1 of 20 top scorers could not be saved."

Edge cases. An empty but non-null list still goes through the loop with zero iterations, reloads and shows no error, the same as now. An `HTTP` error whose response is missing falls through to the generic text rather than dereferencing `null`. `onRefreshComplete()` still runs right after the request starts, so the indicator behaves as today in every case. The `InterruptedException` in `doInBackground` is outside this concern and stays as it is.

The comment at the top of the class describes the refresh flow, so it gains a sentence about failures. It will say that a failed refresh keeps the stored rows and reports which part failed. No name that `MoreActivity` or the generated view binding relies on changes, and no new import is needed, since `RetrofitError.Kind` is nested in a class already imported.

A test should pin down that each `RetrofitError` kind maps to its own message, and that `NETWORK` still yields the `no_ineternet` string. A `null` success body should leave the database and the adapter untouched. With a save that throws partway through, the other entries should be stored, the list should be reloaded, and the failure count in the toast should match.

@@ -4,7 +4,8 @@
  * visible, and a second later a refresh is started. A refresh waits a second in the background,
  * requests the scorers, writes each one into the database by id, then rebuilds the list from the
  * database. The screen therefore shows stored rows rather than the raw response. The base class's
- * onRefresh hook and a pull from the top both lead to the same task.
+ * onRefresh hook and a pull from the top both lead to the same task. A failed refresh keeps the
+ * stored rows and reports whether the connection, the server or the response was at fault.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -221,31 +222,47 @@
             new GetTopScoresRequest(getTopScoreSender, new Callback<List<TopScoreEntity>>() {
                 @Override
                 public void success(List<TopScoreEntity> listTopScoreEntity, Response response) {
-
+                    if (listTopScoreEntity == null) {
+                        // A body without a scorer list changes nothing; the stored rows stay.
+                        showToast("Top scorers could not be loaded: the server sent no data.");
+                        return;
+                    }
+
+                    int failedSaves = 0;
                     for (TopScoreEntity topscore : listTopScoreEntity) {
-                        // Looks the player up by id first: an existing row is updated in place,
-                        // otherwise a new Scores is created. A repeated refresh therefore updates
-                        // a stored player instead of adding it again.
-                        Scores scores = DatabaseManager.getScoreWithID(topscore.getId());
-                        if (scores == null) {
-                            scores = new Scores();
+                        try {
+                            // Looks the player up by id first: an existing row is updated in place,
+                            // otherwise a new Scores is created. A repeated refresh therefore updates
+                            // a stored player instead of adding it again.
+                            Scores scores = DatabaseManager.getScoreWithID(topscore.getId());
+                            if (scores == null) {
+                                scores = new Scores();
+                            }
+
+                            scores.Id = topscore.getId();
+                            scores.name = topscore.getPlayerName();
+                            scores.count_goals = topscore.getCountGoals();
+                            scores.team_id = topscore.getTeamId();
+
+                            scores.save();
+                        } catch (RuntimeException e) {
+                            // One player that cannot be stored must not stop the others or the
+                            // reload below.
+                            failedSaves++;
                         }
-
-                        scores.Id = topscore.getId();
-                        scores.name = topscore.getPlayerName();
-                        scores.count_goals = topscore.getCountGoals();
-                        scores.team_id = topscore.getTeamId();
-
-                        scores.save();
                     }
                     // Rebuilds from the database after all saves, so players stored earlier but
                     // absent from this response still show.
                     reloadListView();
+                    if (failedSaves > 0) {
+                        showToast(failedSaves + " of " + listTopScoreEntity.size()
+                                + " top scorers could not be saved.");
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    showToast(getString(R.string.no_ineternet));
+                    showToast(describeTopScoreError(retrofitError));
                 }
             }).execute();
 
@@ -273,4 +290,22 @@
         }
 
     }
+
+    /**
+     * Message for a failed top scorers request. Only a network failure is reported as a missing
+     * connection; server errors and unreadable responses get their own text.
+     */
+    private String describeTopScoreError(RetrofitError retrofitError) {
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return getString(R.string.no_ineternet);
+        }
+        if (retrofitError.getKind() == RetrofitError.Kind.HTTP && retrofitError.getResponse() != null) {
+            return "Top scorers could not be loaded (server error "
+                    + retrofitError.getResponse().getStatus() + ").";
+        }
+        if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
+            return "Top scorers could not be loaded: the server response could not be read.";
+        }
+        return "Top scorers could not be loaded.";
+    }
 }
